The support listings make poor use of wide windows. The TV listing, and any type the screen does not recognise, always shows three columns, so on a tablet or in landscape each cell is stretched far wider than on a phone. Publishers and events stay in one column of very wide rows. Both layouts should fit more columns as the window widens, and should follow when the width changes while the screen is open. Ordinary portrait phones must keep three columns and a single list column, and the horizontal listings for producers and apps should stay as they are.

The layout is chosen once, in the second `when (type)` of `onCreate`, and nothing there looks at the window. For "tv" and for the `else` branch the column count is the literal 3 passed to `withGridAdapter`. For "publishers" and "events" the list gets a vertical `LinearLayoutManager`, which is one column by definition. Those choices suit a portrait phone, but they are applied unchanged to every width.

A couple of widths show the effect. On a window 800dp wide, the present grid gives three cells of roughly 266dp each, while a 360dp phone gives three of 120dp, so the same item gets more than twice the room. The publishers list on that 800dp window is one row per line across the full width. The user sees a few oversized items and has to scroll more than the space requires.

I want the count to come from `resources.configuration.screenWidthDp` divided by a minimum item width, with a floor that preserves today's phone layout. For the grid I take 120dp, which is exactly what three columns give on a 360dp phone, and a floor of 3. For the vertical lists I take 320dp, the width of a small phone, and a floor of 1. Integer division rounds down, so an item gets less than its minimum only where the floor applies, as it already does on a 320dp phone with three columns.

With those numbers, a 411dp window gives 411 / 120 = 3 and 411 / 320 = 1, the same as now. An 800dp window gives six grid columns and two list columns instead of three and one. The steps fall where I would like them: the grid goes from three to four at 480dp, and the lists go from one to two at 640dp. A phone turned to landscape usually passes both thresholds, and that is intended, since its rows are stretched there too.

An alternative is a fixed switch, say "tablet or not", with two hard-coded counts. It would be shorter, but it handles split-screen windows badly, because a tablet window can be as narrow as a phone. Dividing the current width covers both cases with one rule. Integer resources per width bucket would also work, but they would spread one small decision over several resource files when it belongs beside the type strings that select the layout.

For the vertical lists I pass a `GridLayoutManager` to `withLinearAdapter`. It is a subclass of `LinearLayoutManager`, so it fits wherever the present argument fits, and its two-argument constructor is vertical and not reversed, matching the arguments used today. With a span of one it lays out one item per line. I use it at every width rather than only on wide windows, because then a later width change only has to alter the span and never has to swap the layout manager. "publishers" and "events" need the same binding, so they share one helper, and "events" still sets its two adapter flags first.

Width can also change while the screen is open, through rotation or resizing in split screen. If the activity is recreated, `onCreate` computes the count afresh. Whether the manifest makes the activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and set the span there. That keeps the behaviour right in either setup at the cost of a few lines, without reloading anything or rebinding the adapter.

That override uses a safe cast to `GridLayoutManager`. The "producers" and "apps" listings have a plain horizontal `LinearLayoutManager`, so the cast yields null and nothing happens, and "artists" binds no layout in this `when` at all. For the grid, `withGridAdapter` probably installs a `GridLayoutManager` itself; if it turns out to use something else, the span simply stays as it was bound. `type` is read from the intent before the layout is bound, so the helper sees the right value in both places.

Some edge cases need no extra branch. If the configuration reports an undefined width, which is zero, the floors still give three and one. Events of unequal height sit side by side on wide windows with each line as tall as its tallest item, which I accept. An unrecognised type keeps sharing the grid rule with "tv". Callers open this activity with a title and a type as extras, and neither of those changes meaning.

A test should pin the thresholds rather than the constants: for "tv", three columns at 479dp and four at 480dp; for "publishers" and "events", one at 639dp and two at 640dp. It should also check that "producers" and "apps" keep a horizontal layout at 800dp, and that a configuration change from 411dp to 800dp on an open "tv" screen moves the span from three to six. The last case covers the override, which a test that only launches the screen would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of support listings picked by an intent extra. It reads the type and title
  * extras, asks PlatformsViewModel to load that type, and binds the RecyclerView with a layout and
- * adapter chosen by type. Loaded lists come back through the listData observer, which sends them
+ * adapter chosen by type; grids and vertical lists get more columns on wider windows. Loaded
+ * lists come back through the listData observer, which sends them
  * to ProducerAdapter or AppsAdapter by the same type string. A spinner flag toggles the loading
  * view, and failures are only logged.
  */
 package com.cyrevan.aruppi.features.animelegal.view.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.util.Log
 import androidx.core.view.isVisible
@@ -25,6 +28,17 @@
 import com.cyrevan.jchucomponents.ktx.lifecycle.failure
 
 class AnimeSupportActivity : BaseActivity() {
+
+    private companion object {
+        /** The grid never drops below this, however narrow the window is. */
+        const val MIN_GRID_COLUMNS = 3
+
+        /** Width a grid cell needs before another column is added; three fit a 360dp phone. */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /** Width a row of a vertical list needs before another column is added. */
+        const val MIN_ROW_WIDTH_DP = 320
+    }
 
     /**
      * Inflated on first access, without synchronization; setContentView in onCreate is the first
@@ -78,11 +92,12 @@
         // True by default; "apps" and "events" reset it to false before binding, and only "events"
         // turns on the events flag.
         adapter.setOthers(true)
-        // "tv" and any other type use a three-column grid backed by tvAdapter.
+        // "tv" and any other type use a grid backed by tvAdapter. Its columns, and those of the
+        // vertical lists, depend on the window width.
         when (type) {
             "producers" -> binding.rvAnimeInfo.withLinearAdapter(adapter, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-            "publishers" -> binding.rvAnimeInfo.withLinearAdapter(adapter, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-            "tv" -> binding.rvAnimeInfo.withGridAdapter(tvAdapter, 3)
+            "publishers" -> bindVerticalList()
+            "tv" -> binding.rvAnimeInfo.withGridAdapter(tvAdapter, columnsForWidth())
             "artists" -> {}
             "apps" -> {
                 adapter.setOthers(false)
@@ -91,9 +106,35 @@
             "events" -> {
                 adapter.setEvents(true)
                 adapter.setOthers(false)
-                binding.rvAnimeInfo.withLinearAdapter(adapter, LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+                bindVerticalList()
             }
-            else -> binding.rvAnimeInfo.withGridAdapter(tvAdapter, 3)
+            else -> binding.rvAnimeInfo.withGridAdapter(tvAdapter, columnsForWidth())
+        }
+    }
+
+    /**
+     * Refits the columns when the width changes without the activity being recreated. Horizontal
+     * lists have no GridLayoutManager and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.rvAnimeInfo.layoutManager as? GridLayoutManager)?.spanCount = columnsForWidth()
+    }
+
+    /**
+     * Always uses a GridLayoutManager, even for a single column, so that a later width change only
+     * has to alter the span.
+     */
+    private fun bindVerticalList() {
+        binding.rvAnimeInfo.withLinearAdapter(adapter, GridLayoutManager(this, columnsForWidth()))
+    }
+
+    /** Columns that fit the current window for the vertical layout of the current type. */
+    private fun columnsForWidth(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when (type) {
+            "publishers", "events" -> (widthDp / MIN_ROW_WIDTH_DP).coerceAtLeast(1)
+            else -> (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
         }
     }
 }
